HttpRequestFile can upload only one picture for each file field. The values under "mypic" and "file" must each be a single File, so a screen that lets the user pick several pictures has to send one request per picture, and handing over a list of files just fails the request. Let a caller pass either one File or a collection of Files under those two names, and send all of them in one request under that name, in the collection's order. Single-file uploads and ordinary text parameters must go out exactly as they do today.

The multipart branch walks the parameter map and decides by key what each entry becomes. An entry under "mypic" or "file" is cast straight to File and added as one file part; everything else goes through String.valueOf and becomes a text field. The map's value type is Object, so the compiler accepts a list of files under "file" without complaint. The failure comes only when the body is assembled, where the cast throws ClassCastException and the subscriber gets an error.

The limit comes from that cast together with the shape of the map. A map holds one value per key, so a caller cannot put "file" in twice, and the one value it can put there must be a single File. No other spelling of the parameters yields two file parts with the same name. Yet multipart form data allows a name to repeat, and addFormDataPart can simply be called again with the same name, so the restriction lives only in this loop.

Take an entry "file" whose value is a list of a.jpg and b.jpg. Under the present lines the cast to File fails on the list and neither picture is sent. Under the new lines the list is recognised as a Collection and the body gets two parts, both named "file", the first with filename a.jpg and the second with b.jpg. If the value is the single File a.jpg, both versions build one part named "file", with filename a.jpg and the image/jpeg label.

I want the value to carry the plurality, not the key. One alternative is to accept numbered names such as file1 and file2, but those keys fall into the text branch today and are sent as path strings, so giving them a new meaning would change existing requests and make up a naming scheme. Another is to treat every File value as an upload whatever its key. That is tempting, but it too changes what an existing call sends, and nobody needs it in order to upload several pictures. Keeping to the two names that already mean "file" leaves the rule easy to state.

I check for Collection, not List, because the loop only needs to iterate. A caller may hold an ArrayList or a LinkedHashSet of picked pictures, and both should work. Parts follow the collection's iteration order, which matters if the pictures are displayed in the order they were chosen; a caller who passes a HashSet gets whatever order that set gives. Arrays stay unsupported and still end in ClassCastException, as now, since wrapping one in a list is trivial for the caller.

The two file branches in the loop have identical bodies, so they can share one condition and hand over to a small private helper. The helper sorts out collection versus single value and passes each file on to a second helper that builds the part. That keeps the image/jpeg label and the use of getName in one place, so a picture sent alone and a picture sent as one of five are described to the server in the same way. The label is still applied whatever the file holds; picking a content type per file is a separate question and I leave it alone.

Failures should stay as loud as they are. An element that is not a File still hits a cast and throws ClassCastException. A null element fails on getName, just as a null value under "file" does today. I don't want to skip bad elements quietly, because the user would then believe five pictures went up when only four did. The parts are all added before the body is built, so one bad element stops the whole request before a partial set can leave.

An empty collection needs a decision. It adds no parts, which reads naturally as "no pictures", and a post with some text and no images then goes through with its text fields. If the empty collection is the only entry, the builder has no parts at all and OkHttp refuses to build the body, the same outcome an empty map has now. The comment above the build call mentions only the empty map, so it has to cover this case as well.

Existing callers should notice nothing. UserModel and GoodModle both go through HttpRequestFile, and whatever they rightly put under the two names today is a File, which takes the single-value path. A collection under any other key is still sent as its text form. What I would check outside this code is whether each endpoint reads repeated "file" parts; some servers probably keep only the last one, and that has to be settled per endpoint before a screen relies on it.

A test should capture the request at a local server and pin down a few things: a two-element list gives two parts with the same name in order, a single File gives one part, an empty list beside a text field sends only the text, and a list holding a String reports ClassCastException to the subscriber. The comment on the map parameter should also say that a collection is accepted, since the value type of Object tells a caller nothing.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to the API host with OkHttp and wraps each one in an RxJava 1 Observable.
  * The blocking call runs on the io scheduler and the result is delivered on the Android main
  * thread. The three request methods differ in how they encode the body: form fields, a JSON object
- * whose reply is parsed into JsonResultPag, or multipart with files. Every call builds a new
+ * whose reply is parsed into JsonResultPag, or multipart with files, where one form name can
+ * carry a single file or a collection of them. Every call builds a new
  * client through getOkHttpClient. That client adds the caller's headers through an interceptor,
  * checks certificates and hostnames with the platform defaults, and gets its own new in-memory
  * cookie store.
@@ -21,6 +22,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -236,7 +238,8 @@
     /**
      * 请求地址
      * @param url 相对于基础地址的路径
-     * @param map post方式请求参数，"mypic"和"file"对应上传的文件
+     * @param map post方式请求参数，"mypic"和"file"对应上传的文件，
+     *            值可以是单个File，也可以是File的集合（Collection），集合中的文件按顺序以同一参数名上传
      * @param headerMap 请求头
      * @param type 请求方式（TYPE_GET、TYPE_POST、TYPE_PATCH、TYPE_DELETE）
      */
@@ -267,15 +270,12 @@
                         //追加参数
                         for (Map.Entry<String,Object> entry: map.entrySet()
                              ) {
-                            // Values under "mypic" and "file" must be File instances; any other
-                            // type throws ClassCastException, reported through onError. Both parts
-                            // are labelled image/jpeg whatever the file holds.
-                            if (TextUtils.equals(entry.getKey().toString(),"mypic")){
-                                File file = (File) entry.getValue();
-                                builder.addFormDataPart(String.valueOf(entry.getKey()), file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
-                            }else if (TextUtils.equals(entry.getKey().toString(),"file")){
-                                File file = (File) entry.getValue();
-                                builder.addFormDataPart(String.valueOf(entry.getKey()), file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                            // Values under "mypic" and "file" must be a File or a Collection of
+                            // File instances; any other type throws ClassCastException, reported
+                            // through onError.
+                            if (TextUtils.equals(entry.getKey().toString(),"mypic")
+                                    || TextUtils.equals(entry.getKey().toString(),"file")){
+                                addFileParts(builder, String.valueOf(entry.getKey()), entry.getValue());
                             }else {
                                 // All other values are sent as text fields through String.valueOf.
                                 builder.addFormDataPart(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
@@ -283,7 +283,8 @@
 
                         }
                         // OkHttp refuses to build a multipart body with no parts, so an empty
-                        // non-null map fails here and reaches onError.
+                        // non-null map, or one holding nothing but empty file collections, fails
+                        // here and reaches onError.
                         formBody= builder.build();
                     }
                     request.post(formBody);
@@ -322,6 +323,31 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 追加文件参数，支持单个文件或多个文件
+     * @param builder multipart请求体
+     * @param name 参数名，多个文件共用同一参数名
+     * @param value File或File的集合
+     */
+    private static void addFileParts(MultipartBody.Builder builder, String name, Object value) {
+        if (value instanceof Collection) {
+            // One part per file, in the collection's own order; an empty collection adds nothing.
+            for (Object item : (Collection<?>) value) {
+                addFilePart(builder, name, (File) item);
+            }
+        } else {
+            addFilePart(builder, name, (File) value);
+        }
+    }
+
+    /**
+     * 追加单个文件
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String name, File file) {
+        // Every part is labelled image/jpeg whatever the file holds.
+        builder.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
     }
 
     /**
